The lyrics screen can only get lyrics out of the app by saving a .lrc file or embedding them in the audio file, and both need a local file. For a song streamed from the catalogue with no file, the lyrics can be read but not taken anywhere, except by hand-selecting a long scrolling text. Add a one-tap way to copy the shown lyrics to the clipboard and to share them with another app, in whichever format is chosen. This should work with or without a local file, and stay unavailable while no lyrics are shown.

Today the screen has a row with two buttons, Format and Save. refreshUi decides whether they are enabled. Format needs non-empty holder text and a loaded lyricsData. Save needs non-empty holder text and a non-empty filePath. The save dialog offers "Save .lrc" and "Embed in file", and both work on the audio file. A song opened without SONG_FILE_PATH can therefore show lyrics, but the Save button stays disabled and nothing else lets the text leave the screen.

The only fallback is that lyricsView is created with setTextIsSelectable(true). Selecting a whole song's lyrics inside a ScrollView by dragging handles is awkward. It also gives no easy way to hand the text to a messaging or notes app. Copy and share are the natural missing actions for a lyrics viewer, and they depend only on the text already on screen.

I want two more buttons in the same row, Copy and Share, built exactly like the existing two. Each gets a View.OnClickListener anonymous class that calls a method on the activity. This matches how formatButton calls showFormatDialog and saveButton calls showSaveDialog. The buttons become public fields next to formatButton and saveButton, so a test can reach them the same way it reaches the existing ones today.

The question is which text to copy. There are two candidates: currentLyrics and lyricsHolder.getText(). currentLyrics is written only in showLyrics. The refreshUi comment says a format choice can change what the holder holds, even empty it, so the holder is the source of truth for what is on screen. refreshUi already reads lyricsHolder.getText() to decide hasLyrics. Copy and Share should read the same thing, so that enabling and acting agree. If the user switches to word-synced lyrics in the format dialog, Copy then copies the word-synced text, which is what "the shown lyrics" means.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. getSystemService can in principle return null, so the method checks for that. In that case it reports "Error: clipboard unavailable" in statusView, using the same "Error: " prefix that showError uses, rather than crashing. On success it sets statusView to "Lyrics copied". The status line is already this screen's place for short feedback: the folder picker callback writes "Folder access granted: save again" there. A Toast would be a new style for this file.

A clip label is required, and a meaningful one costs nothing. The header already holds "Title - Artist", or "Title" alone when the artist is missing or empty. A small helper returns the header text, or "Lyrics" when the header is empty. The header is empty only when the title is missing or empty and the artist is missing or empty, because a missing title with an artist still gives " - Artist". The same label is the share subject.

Sharing uses an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the shown lyrics and EXTRA_SUBJECT set to the label, wrapped in Intent.createChooser with the title "Share lyrics". The chooser always resolves, so startActivity does not need a guard against a missing handler. Intent is already imported.

I considered other ways. One is putting Copy and Share into the save dialog. That fails the main case: showSaveDialog is reachable only through saveButton, which is disabled without a file path, and file-less songs are exactly the ones that need this. Another is a long-press on lyricsView that copies everything. That would fight the selectable-text behaviour, which already uses long-press to start a selection. Separate buttons in the existing row are the plainest fit.

For enabling, both new buttons follow hasLyrics alone, with no filePath and no lyricsData condition. They act only on the displayed string. refreshUi runs once at the end of onCreate, after the buttons are created, so Copy and Share start disabled along with Format and Save. I need to update the comment there that says "both buttons start disabled". After showError with no earlier lyrics, the holder is still empty, so all four stay disabled.

The enabling can lag if something empties the holder between refreshUi calls, so each method also returns early on empty text. That way a stale enabled button copies or shares nothing, instead of putting an empty clip on the clipboard or opening a share sheet with nothing in it.

Some comments become false and need fixing. The file's opening comment says refreshUi enables Format and Save only when text is shown; it should name Copy and Share too and say what they do. The class Javadoc lists showing, saving and embedding as the things one can do with the lyrics. The refreshUi Javadoc says format and save need loaded lyrics; it should include the two new actions while keeping the note that save also needs the audio file.

Two examples. First, a song opened with title "Morning Light", artist "The Quiet Hours", no SONG_FILE_PATH, and lyrics whose lines are ["[00:01.00] a", "[00:03.00] b"]. Today the holder shows "[00:01.00] a\n[00:03.00] b", Format is enabled, Save is disabled, and there is nothing more to press. Afterwards, Copy and Share are enabled too. Copy puts that exact two-line string on the clipboard with the label "Morning Light - The Quiet Hours" and sets the status to "Lyrics copied". Share opens the chooser with the same text and that subject. Second, a song with no id: onCreate calls showError("No song id"), the status reads "Error: No song id", and all four buttons remain disabled, as Format and Save are today.

A test should pin down several things: Copy and Share are disabled before loading and after an error; they are enabled for a song with lyrics but no file path while Save stays disabled; the clipboard's primary clip after Copy equals the holder text, with the header as its label; a format choice changes what Copy copies; and the intent started by Share is a chooser wrapping ACTION_SEND with the holder text and the header as subject. Existing checks on the header, status, artwork size and Save enabling are untouched, because the new buttons only join the row after Save and nothing else about the layout or loading changes.

@@ -1,14 +1,17 @@
 /*
  * Builds its screen in code, then asks DeviceInfo.fetchDetails for the song's details through a
  * ResultDispatcher bound to this activity. showLyrics takes a loaded LyricsData and showError
- * takes a failure message; both end in refreshUi, which enables Format and Save only when text is
- * shown. The format dialog turns each non-empty list of lyricsData into one choice, and the save
+ * takes a failure message; both end in refreshUi, which enables Format, Save, Copy and Share only
+ * when text is shown. Copy puts the shown text on the clipboard and Share hands it to another
+ * app. The format dialog turns each non-empty list of lyricsData into one choice, and the save
  * dialog hands off to listeners that save a .lrc file or embed the lyrics. Two result launchers
  * open the tag editor for the file and a folder picker that grants lasting access.
  */
 package aman.lyricify;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,8 @@
  * Lyrics of one catalogue song (extras SONG_ID, SONG_TITLE, SONG_ARTIST, SONG_ALBUM, SONG_ARTWORK,
  * SONG_DURATION, and the local file as SONG_FILE_PATH / SONG_FILE_URI when there is one). The
  * lyrics are loaded from the server and can be shown as line-synced, word-synced or plain text,
- * saved next to the audio file as .lrc, or embedded into its tags.
+ * saved next to the audio file as .lrc, embedded into its tags, copied to the clipboard or shared
+ * with another app. Copying and sharing work on the shown text and need no local file.
  */
 public class LyricsActivity extends AppCompatActivity {
     /**
@@ -73,6 +77,12 @@
     public LyricsText lyricsEditor;
     public Button formatButton;
     public Button saveButton;
+    /**
+     * Copy puts the shown lyrics on the clipboard; Share sends them to another app. Unlike Save,
+     * neither needs a local audio file.
+     */
+    public Button copyButton;
+    public Button shareButton;
     public LyricsData lyricsData;
     /**
      * progressDialog and saveDialog are never created here; dismissProgress closes whichever one
@@ -141,6 +151,24 @@
             }
         });
         buttons.addView(saveButton);
+        copyButton = new Button(this);
+        copyButton.setText("Copy");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLyrics();
+            }
+        });
+        buttons.addView(copyButton);
+        shareButton = new Button(this);
+        shareButton.setText("Share");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLyrics();
+            }
+        });
+        buttons.addView(shareButton);
         root.addView(buttons);
 
         ScrollView scroll = new ScrollView(this);
@@ -206,7 +234,7 @@
                 }
             }
         });
-        // Runs before any lyrics are loaded, so both buttons start disabled.
+        // Runs before any lyrics are loaded, so all four buttons start disabled.
         refreshUi();
         if (songId != null) {
             DeviceInfo.fetchDetails(songId, false, dispatcher);
@@ -279,7 +307,7 @@
     }
 
     /**
-     * Format and save need loaded lyrics; save also needs the audio file.
+     * Format, save, copy and share need loaded lyrics; save also needs the audio file.
      */
     public void refreshUi() {
         // Reads the holder's current text, so a format choice that empties it also disables the
@@ -288,6 +316,9 @@
         formatButton.setEnabled(hasLyrics && lyricsData != null);
         // Save also needs a local file path; songs with none can be shown but not saved.
         saveButton.setEnabled(hasLyrics && filePath != null && !filePath.isEmpty());
+        // Copy and Share work on the shown text alone, so songs without a local file can use them.
+        copyButton.setEnabled(hasLyrics);
+        shareButton.setEnabled(hasLyrics);
     }
 
     public void prepareSave() {
@@ -311,6 +342,49 @@
     }
 
     /**
+     * Puts the shown lyrics, in whichever format is chosen, on the clipboard as plain text. The
+     * clip is labelled with the header, so "Title - Artist" names it where the system shows one.
+     */
+    public void copyLyrics() {
+        String text = lyricsHolder.getText();
+        // The button is disabled without text, but the holder may have been emptied since the last
+        // refreshUi, so an empty text copies nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            statusView.setText("Error: clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lyricsLabel(), text));
+        statusView.setText("Lyrics copied");
+    }
+
+    /**
+     * Hands the shown lyrics to another app through the system share sheet, with the header as
+     * the subject.
+     */
+    public void shareLyrics() {
+        String text = lyricsHolder.getText();
+        // As in copyLyrics, an emptied holder shares nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, lyricsLabel()).putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share lyrics"));
+    }
+
+    /**
+     * The header text ("Title - Artist"), or "Lyrics" when the header is empty.
+     */
+    public String lyricsLabel() {
+        String label = headerView.getText().toString();
+        return label.isEmpty() ? "Lyrics" : label;
+    }
+
+    /**
      * Joins elements by their string form, one per line, without a trailing newline: ["a", "b"]
      * gives "a\nb", and null or empty gives "". A null element becomes "null".
      */
